On the rewards screen, switching between the video and make-up tabs can leave pull-down wrong for the current scroll position. It may stay off with the header fully expanded, or on with it half collapsed. The newly shown tab should match the header immediately, without a scroll first.

Pull-down is decided only inside the app-bar offset listener, and the result goes only to the fragment on the current page. The other fragment keeps whatever it was last given. The radio group handler moves the pager and fetches the banner, but it never touches pull-down, so a tab that comes to the front keeps a stale setting until the listener fires again.

Take the radio group at y=400. On the make-up page an offset of -100 gives 100 > 380, which is false, so its pull-down goes off. The user switches to video and expands the bar to offset 0, which enables video only. Back on make-up, pull-down is still off under a fully expanded bar; with the new lines the switch hands it true. In reverse, if the bar rests at -100 on video and the user opens make-up for the first time, nothing is applied today, whereas now make-up gets false.

I keep the last computed state in a field and apply it from both the offset listener and the radio handler. Updating both fragments on every offset change would also work, but it makes each scroll callback depend on both fragments having their views. Applying the state to the current page keeps the present rule, and the threshold itself is untouched. The field starts as true, the answer for a fully expanded bar. setCurrentItem updates the pager's current index right away, so applying the state straight after it reaches the new page.

A radio change can probably arrive before a fragment's view exists, for instance while saved state is restored, so a fragment without a binding is skipped. That also means an early offset callback no longer throws in that case. If the pager can be swiped as well, that path still has to be checked, since this covers switches through the radio group. A test should pin down both sequences above and an offset such as -390, where pull-down is on after a switch.

@@ -59,6 +59,11 @@
      */
     private IntegralMakeUpFragment makeUpFragment = new IntegralMakeUpFragment();
     private IntegralVideoFragment videoFragment = new IntegralVideoFragment();
+    /**
+     * Last pull-down state worked out from the app-bar offset. It starts true, as for a fully
+     * expanded bar.
+     */
+    private boolean pullDownEnabled = true;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -85,12 +90,22 @@
             // scrolled past 20 px short of the radio group's y. For example, with the group at
             // y=400, offsets of 0 or below -380 enable it and -100 disables it. Only the fragment
             // on the current page is updated.
-            if (integralBinding.integralsVp.getCurrentItem() == 0) {
-                videoFragment.videoBinding.pullLayoutVideo.setPullDownEnable(-verticalOffset > (integralBinding.integralRg.getY() - 20) || verticalOffset == 0);
-            } else {
-                makeUpFragment.integralMakeUpBinding.pullLayoutMakeUp.setPullDownEnable(-verticalOffset > (integralBinding.integralRg.getY() - 20) || verticalOffset == 0);
-            }
-        });
+            pullDownEnabled = -verticalOffset > (integralBinding.integralRg.getY() - 20) || verticalOffset == 0;
+            applyPullDown();
+        });
+    }
+
+    /**
+     * Sets the last pull-down state on the fragment of the current page. A fragment whose view
+     * does not exist yet has no binding and is skipped.
+     */
+    private void applyPullDown() {
+        if (integralBinding.integralsVp.getCurrentItem() == 0) {
+            if (videoFragment.videoBinding != null)
+                videoFragment.videoBinding.pullLayoutVideo.setPullDownEnable(pullDownEnabled);
+        } else if (makeUpFragment.integralMakeUpBinding != null) {
+            makeUpFragment.integralMakeUpBinding.pullLayoutMakeUp.setPullDownEnable(pullDownEnabled);
+        }
     }
 
     @Override
@@ -133,6 +148,8 @@
             // Only the integral_teach button maps to page 0; any other checked id selects page 1.
             // The banner is fetched again on every switch.
             integralBinding.integralsVp.setCurrentItem(checkedId == R.id.integral_teach ? 0 : 1);
+            // The bar may have moved while this page was hidden, so its pull-down state is set again.
+            applyPullDown();
             getBanner();
         });
     }
